The dictation settings pop-up always opens on 5 seconds, once, 乱序, whatever the dictation screen is actually using. When a screen keeps other settings, for example after the user changed them earlier, the window shows choices that are not in effect. The only way the screen learns the values is the callback on each tap. Callers should be able to set all three choices before showing the window and read back the current ones. A value the window does not offer should be refused clearly rather than leave a group with nothing marked.

Today the window holds its three choices in private fields, playTimeInterval, playCount and playType, which start at 5, 1 and 1. The constructor wires up the option views and then calls showChoices once, so the window opens with one option marked in each group. After that the values change only through onClick. A tap maps the tapped view to its entry in INTERVALS, COUNTS or TYPES, marks everything again, and hands all three values to onDialogCallback. Nothing outside the class can set or read the fields.

That is a real gap for this window's job. Both dictation screens build the window with just a context and then register a callback, and they probably keep their own copies of the interval, count and order. Whenever a window is built fresh, or the screen starts from settings that are not 5, 1 and 乱序, the pop-up marks options that do not match what the screen plays. The user then has to tap every group again to bring the two into line. The window also cannot tell a caller what it currently shows except by waiting for the next tap.

What I want is a single public method that takes the three values together, stores them and marks them. I also want three plain getters for the current values. Setting all three at once fits how the values already travel, because the callback always reports all three together, and a caller restoring its settings will have all three at hand. Three separate setters would each have to mark the views again, and a caller could easily set one and forget the others.

The field comment already states the rule that matters here. The starting values must be among INTERVALS, COUNTS and TYPES, or no option is marked. showChoices compares each option's value with the current one, so a value like 4 seconds would leave the interval group with no highlight, and the callback would still report 4. The new method has to enforce that rule instead of trusting the caller. I check all three values first with a small static helper that looks a value up in an int array. I assign only when all three pass. A bad call then throws IllegalArgumentException and leaves the window exactly as it was, instead of half updated.

For the exception text I want the message to list the allowed values from the arrays themselves rather than repeat "3, 5 or 10" by hand. That way a later change to INTERVALS cannot leave the message wrong. Arrays.toString does this, so java.util.Arrays becomes a new import. The message names the parameter the way the listener interface does, play_time_interval, play_count and play_type, and ends with the rejected value.

I considered clamping or snapping a bad value to the nearest option instead of throwing. That would hide a caller bug, though, and there is no sensible nearest choice for the order flag. Silently ignoring the call would be worse still, because the caller would believe its settings were shown. Throwing is what the field comment's rule calls for.

The method does not call onCallbackListener. The caller is the one supplying the values, so reporting them straight back would only make it re-apply its own settings. If a dictation screen's callback restarts playback or saves preferences, a call-back here could trigger that work at a surprising moment. Taps keep their present behaviour exactly: onClick, showChoices and mark are untouched, and every tap still reports all three values even when the tapped option was already chosen.

Because the views are created in the constructor, the method can be called at any time, before showing the window or while it is open. It ends with showChoices, which re-marks every option in every group. So the old choice in each group loses its highlight the same way it does after a tap, and the selected state, background and text colour stay in step through mark.

A few comments become incomplete and need mending. The header describes the window as starting on 5 seconds, once, 乱序, with taps as the only way to change the choices. It should now say that a caller can set the three values at once without a callback, and read them back. The field comment should say that the new method refuses values outside the arrays, so the rule holds after construction too. The constructor's remark about marking the starting values should note that setting the choices marks them again. The javadoc on setOncallback should say that setting the choices never calls the listener, so nobody expects it to.

The getters simply return the fields. Their javadoc gives the value range as it stands in the arrays, so a caller that skips the callback can still ask for the current settings, for instance when the window is dismissed with the close view.

Here are two examples. Calling setChoices(10, 3, 0) on a new window stores 10, 3 and 0. Of the views, intervalViews[2] gets the red background and white text, and so do countViews[2] and typeViews[0]. The others go grey with the #666666 text colour. getPlayTimeInterval then returns 10, and no callback fires. Today there is no way to reach that state except three taps, and each tap calls the listener. Calling setChoices(4, 1, 1) throws IllegalArgumentException with a message listing [3, 5, 10] and the value 4. The fields stay 5, 1 and 1, and the interval group keeps its second option marked.

Existing callers are unaffected. The constructor signature, backgroundAlpha, setOncallback and the listener interface keep their names and behaviour. A screen that never calls the new method gets the same 5, 1, 乱序 start as before.

A test should pin down several things. Setting valid values marks exactly one view per group and leaves the rest unselected. Setting them does not call a registered listener, while a later tap still does. Each kind of bad value throws and leaves all three fields and all the marks unchanged, including the case where only the last value is bad. The getters should match what the listener receives after a tap.

@@ -2,7 +2,9 @@
  * The dictation settings shown from the bottom of the screen: the pause between words (3, 5 or 10
  * seconds), how often each word is played (1, 2 or 3 times) and the order (顺序 0, 乱序 1). It starts on
  * 5 seconds, once, 乱序 (the dictation screens' defaults); every tap marks the choice and reports all
- * three values to the callback. The caller dims the screen with backgroundAlpha.
+ * three values to the callback. A caller that keeps other settings can set all three at once with
+ * setChoices before or while the window shows, which marks them without calling back, and can read
+ * the current values with the getters. The caller dims the screen with backgroundAlpha.
  */
 package com.miteren.koudai.widget.pops;
 
@@ -19,11 +21,14 @@
 
 import com.miteren.koudai.R;
 
+import java.util.Arrays;
+
 public class DictationModelPopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
      * The starting values must be among INTERVALS, COUNTS and TYPES, or no option is marked; here
-     * 5, 1 and 1 mark the second interval, the first count and the 乱序 view.
+     * 5, 1 and 1 mark the second interval, the first count and the 乱序 view. setChoices refuses
+     * any other value, so the rule still holds after the caller replaces them.
      */
     private int playTimeInterval = 5;
     private int playCount = 1;
@@ -76,7 +81,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // Marks the starting values before any tap, so the window opens with a choice shown in
-        // each group.
+        // each group; setChoices marks again if the caller replaces them.
         showChoices();
     }
 
@@ -122,6 +127,33 @@
         }
     }
 
+    /**
+     * Sets the three choices at once and marks them, for example to show the settings the
+     * dictation screen is using now instead of the starting values. The listener is not called,
+     * since the caller already knows the values. Each value must be among INTERVALS, COUNTS and
+     * TYPES; otherwise nothing changes and an IllegalArgumentException names the bad value.
+     */
+    public void setChoices(int playTimeInterval, int playCount, int playType) {
+        // All three are checked before any is stored, so a bad call leaves the window as it was.
+        if (!contains(INTERVALS, playTimeInterval)) {
+            throw new IllegalArgumentException("play_time_interval must be one of "
+                    + Arrays.toString(INTERVALS) + ": " + playTimeInterval);
+        }
+        if (!contains(COUNTS, playCount)) {
+            throw new IllegalArgumentException("play_count must be one of "
+                    + Arrays.toString(COUNTS) + ": " + playCount);
+        }
+        if (!contains(TYPES, playType)) {
+            throw new IllegalArgumentException("play_type must be one of "
+                    + Arrays.toString(TYPES) + ": " + playType);
+        }
+        this.playTimeInterval = playTimeInterval;
+        this.playCount = playCount;
+        this.playType = playType;
+        // Every option is marked again, as after a tap, so the old choices lose their highlight.
+        showChoices();
+    }
+
     private void mark(TextView tv, boolean selected) {
         tv.setSelected(selected);
         // The selected state, the background and the text color change together, so the three stay
@@ -130,6 +162,15 @@
         tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 设置窗口背景透明度
      */
@@ -142,7 +183,29 @@
     }
 
     /**
-     * Passing null stops the callbacks; taps still change and mark the choices.
+     * The pause between words now chosen, in seconds: one of 3, 5 or 10.
+     */
+    public int getPlayTimeInterval() {
+        return playTimeInterval;
+    }
+
+    /**
+     * How often each word is played now: one of 1, 2 or 3.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * The order now chosen: 0 for 顺序, 1 for 乱序.
+     */
+    public int getPlayType() {
+        return playType;
+    }
+
+    /**
+     * Passing null stops the callbacks; taps still change and mark the choices. setChoices never
+     * calls the listener.
      */
     public void setOncallback(onCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
